The card-info input test only checks that the gated buttons become enabled as their inputs fill up. It never checks that emptying an input disables the button again. A regression there would let the next or confirm button stay active on an incomplete form.

The main test builds the card-info page and registers the card and phone inputs as verifiers of the `next` CPButton. It then fills them one by one and asserts `next.isEnabled()` at each step. Once the phone holds eleven digits, a click reaches the listener and `clicks[0]` becomes 1. The standalone `sure` button gated by a CPMobilePwdInput is covered the same way: five digits leave it disabled, and seven digits, cut to "123456", enable it. Every check runs in the filling direction. If a verifier stopped re-evaluating the button when its text is emptied, all of these assertions would still pass.

I want the reverse path pinned down for both buttons, inside the same test. That state already exists there, with valid inputs and an enabled button. A separate test would have to rebuild the whole page just to reach that point. I stay with the same calls the file already makes: `getEdit().setText` for the card input, `setText` for the mobile password, and `isEnabled`, `hasValue` and `performClick` with a looper idle. So nothing new about these widgets is assumed.

For `next`, after the first counted click I set the card text to "". I expect `card.hasValue()` to be false and `next.isEnabled()` to be false. Refilling "6222020200112233445" should enable the button again. A further click, after idling the main looper, should bring the count to 2. That shows the listener is reached again and not only that the enabled flag flips. I do not click while the button is disabled. Whether a disabled CPButton swallows a programmatic click is not what this case is about.

For `sure`, after the "123456" check I set "" and expect the button to be disabled. Then "654321" should enable it again. Today the test ends with `sure` enabled and never observes it going back. With the new cases, an empty card gives `next.isEnabled()` false and an empty password gives `sure.isEnabled()` false. Both refills give true, and the click count ends at 2 instead of 1.

@@ -95,6 +95,16 @@
 		// has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, clicks[0]);
+		// Emptying the card again disables the button, and filling it back enables it so that a
+		// click reaches the listener once more.
+		card.getEdit().setText("");
+		assertFalse(card.hasValue());
+		assertFalse(next.isEnabled());
+		card.getEdit().setText("6222020200112233445");
+		assertTrue(next.isEnabled());
+		next.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, clicks[0]);
 
 		cvv.getEdit().setText("12345");
 		// Five typed digits are cut to three.
@@ -138,6 +148,11 @@
 		mobilePwd.setText("1234567");
 		// Seven digits are cut to six, and only then does the button enable: five were not enough.
 		assertEquals("123456", mobilePwd.getText().toString());
+		assertTrue(sure.isEnabled());
+		// Emptying the password disables the button again, and a new one enables it.
+		mobilePwd.setText("");
+		assertFalse(sure.isEnabled());
+		mobilePwd.setText("654321");
 		assertTrue(sure.isEnabled());
 	}
 
